When the statement list contains an empty or whitespace-only entry, as often happens when a script is split on semicolons, that entry is currently sent to the catch-all branch and run as a statement. This usually produces a spurious exception and can halt the run when stop-on-error is set. Callers should have an input option to skip blank entries. Each skipped entry should still be reported, so the results keep lining up with the input list.

Each entry read from the IN_SQL collection is trimmed and upper-cased, then matched by prefix against INSERT, UPDATE, DELETE and SELECT. Anything else goes to the other branch. An empty string or a string of spaces trims to "", so it matches none of the four prefixes. It gets an empty SQL_TYPE and is handed to OtherDirectDao as a real statement. A driver will most likely reject that. The exception lands in the bean, and if IN_STOP_ON_ERROR is on, the whole run stops at a line that was never meant to be SQL. A null entry fails one step earlier with a NullPointerException at the trim.

I want an opt-in input flag, in_skip_blank, read the same way stopOnError is read. I make it opt-in rather than skipping unconditionally because today's callers get an exception bean for a blank entry. Some may rely on that to detect badly split input, and those callers should keep seeing the same result. I assume getBoolean yields false for a missing key, which is presumably what callers that never set IN_STOP_ON_ERROR already depend on. That still has to be checked against ServiceBean.

I also decide not to drop a blank entry from the output. The result list is built with sqlList.size() as capacity, and with every entry producing one bean, result index i matches input index i. A caller pairing results with inputs would break if entries silently vanished. So a skipped entry still gets its bean, carrying the SQL and an SQL_TYPE of "SKIPPED". That value is distinct from the empty type that marks the other branch, so the two cases cannot be confused.

The skip happens with continue inside the try. The existing finally block therefore still stamps TIME and adds the bean to resultList, so no extra bookkeeping is needed and the timing logic stays in one place. The check uses sql == null || sql.trim().length() == 0. It runs before the trim that computes upperSql, so a null entry no longer throws when the flag is set. Without the flag, the null path is unchanged. Entries with content, including ones that begin with a comment, are still dispatched as before.

Take the input ["", "SELECT 1 FROM DUAL"] with stop-on-error on. Under the present lines, the first entry goes to OtherDirectDao, probably fails, and the method returns with a single bean holding EXCEPTION. With in_skip_blank set, the first bean has SQL "" and SQL_TYPE "SKIPPED", and the second entry runs as a SELECT. Tests should pin down four things: a blank entry yields a SKIPPED bean, no DAO is called for it, the result count equals the input count, and leaving the flag unset reproduces today's exception bean.

@@ -40,6 +40,13 @@
     
     public static final String IN_STOP_ON_ERROR = "in_stop_on_error";
     
+    /**
+     * 空行（null、空文字、空白のみ）のSQLを実行せずにスキップするかどうか。
+     * スキップしたSQLも結果リストには SQL_TYPE "SKIPPED" として追加されるため、
+     * 結果の並びは入力SQLの並びと一致します。
+     */
+    public static final String IN_SKIP_BLANK = "in_skip_blank";
+    
     public static final String OUT_RESULT = "out_result";
     
     /**
@@ -60,6 +67,7 @@
 
         String tableName = inbean.getString(IN_TABLENAME);
         boolean stopOnError = inbean.getBoolean(IN_STOP_ON_ERROR);
+        boolean skipBlank = inbean.getBoolean(IN_SKIP_BLANK);
         List sqlList = (List) inbean.getCollection(IN_SQL);
         resultList = new ArrayList(sqlList.size());
         outbean.setCollection( OUT_RESULT, resultList);
@@ -71,6 +79,14 @@
             try {
                 String sql = (String) ite.next();
                 bean.setString("SQL", sql);
+                
+                // With skipBlank set, a null, empty or whitespace-only statement is not sent to any
+                // DAO. The continue still passes through finally, so the bean is timed and added
+                // and the result list stays in step with the input list.
+                if (skipBlank && (sql == null || sql.trim().length() == 0)) {
+                    bean.setString("SQL_TYPE", "SKIPPED");
+                    continue;
+                }
               
                 // Trimming and upper-casing make "  select * from T" match SELECT; only the prefix
                 // is tested, so any other first word falls through to the other branch.
